The helper tests pin each convention with only one or two points, so several boundaries and wraps go unchecked. Nothing covers headings off the axes or vectors of other lengths, headings a full turn away from 0..360 in the matrix builder, or turns that cross 360 upward. One-wide and negative random ranges are untested, as are fractional fixed-point values and the byte layout of direct buffers. MD5 digests starting with a zero byte and more reserved or multi-byte characters in names are also missing. Broaden the cases so these conventions are held everywhere, not just at the sample points.

The test class exists to state the conventions of the static helpers with worked values: headings measured clockwise from +y, signed turns that wrap, half-open random ranges, 16.16 fixed point, native-order direct buffers, lowercase-hex MD5 and UTF-8 percent-encoding. Each method checks its convention at a handful of points. That is enough to document the rule, but an implementation could still be wrong in exactly the places callers are most likely to meet. Because this is a test file, what I want is more cases in each area that pin the rule at its edges. I only call helpers the class already calls, with the same kinds of arguments, and no existing check gets loosened.

Headings come first. headingFacesSinCos checks the four axis vectors and one diagonal, (-1, 1) giving 315. An implementation that swapped the arguments to an atan2-style call, or mixed up one quadrant, could still pass the axes and that single diagonal. I add the other three diagonals, (1,1) to 45, (1,-1) to 135 and (-1,-1) to 225, so every quadrant is covered. I also add vectors that are not of unit length: (3,0) still gives 90, (0,-4) gives 180 and (-5,5) gives 315. All of these are integers, like the present calls, so they work whatever the parameter types of VecToHeading are.

The matrix test walks h from 0 up to 360 in steps of 37.5, so the builder only ever receives headings already inside 0..360. Callers that add turn increments may well pass a heading just past 360 or below 0 before it is normalised. I add a separate test that builds the rotation for h, for h + 360 and for h - 360, in 45-degree steps, and requires entries 0..11 to match within EPS. The test does not care whether the builder normalises first or relies on the periodicity of sine and cosine. It only fixes the observable fact that one full turn changes nothing. The tolerance of 1e-4 is comfortable for arguments up to about 700 degrees in float.

For turning, shortestTurnIsSignedAndWraps already shows the 350-to-10 wrap in both signs and one counter-clockwise clamp that wraps 0 down to 355. The cases it lacks are a small step across 0 taken from each side, and a clamped turn that crosses 360 upward. I add ShortestDirToHeading(0, 270) giving -90 and (270, 0) giving +90, plus (359, 1) giving 2 and (1, 359) giving -2. I leave out a pair exactly 180 apart on purpose. The sign there is a matter of taste, and a test should not decide it.

HeadingDiff is described as the unsigned size, but only one ordering is checked. I add HeadingDiff(350, 10) giving 20, the reverse of the present pair, and HeadingDiff(0, 180) giving 180, which is unambiguous for an unsigned value. NormalizeHeading is checked only at -90. I add 450 to 90, -450 to 270 and 725 to 5, which need more than one wrap or a wrap upward, and 45 to 45, which must stay put. I avoid exactly 360, because whether that comes back as 0 or 360 depends on the helper's comparison, and no comment here states which.

For TurnToHeading I add the mirror of the present landing case and the upward crossing. From 2 to 358 the signed gap is -4, within the rate of 5, so the result lands on 358. From 358 to 20 the gap is +22. Only 5 is turned, which gives 363 and must come back as 3. Today no clamped turn passes 360 upward: the only clamped wrap checked is 0 going down to 355. I also add a zero gap, 100 to 100, which must leave the heading at 100.

For random ranges the present test uses bounds 0..3 and 10..12 and Rand(4). Two edges are missing. A range one wide, RandRange(7, 8), may only ever give 7, and Rand(1) may only give 0. These are the degenerate forms of the half-open rule and are easy to break with an off-by-one. Negative bounds are the other edge. RandRange(-2, 1) must give values with -2 <= r < 1, and over 5000 draws each of -2, -1 and 0 should turn up, exactly as the existing seen array does for 0..2. I index a second boolean array by r + 2 so that the same reachability check applies.

Fixed point is checked at 1, 0.5 and -2. I add 0, 0.25 giving 16384, -0.5 giving -32768, 1.5 giving 98304 and 100 giving 6553600. These are all exact multiples of 1/65536, so the checks do not depend on whether the conversion truncates or rounds. They do catch a shift of the wrong width, a sign slip on negative fractions, or an integer part that overflows early.

The buffer test checks that the buffer is direct, its capacity, its order and the float view's capacity. It does not check that a fresh buffer starts at position 0 with its limit at 120, which callers handing it to rendering code rely on. It also does not check the byte layout. I write -2.75 through asFloatBuffer at float index 1. Then I compare bytes 4..7 of the direct buffer with the bytes of a four-byte heap buffer set to native order and written with putFloat(0, -2.75f). If the view did not share the storage, or the layout differed from a native-order write, one of those four byte comparisons fails. The value is exact in float, so the comparison is byte-for-byte. It only uses ByteBuffer and ByteOrder, which are already imported.

The MD5 case is the most telling. Today the file checks "abc" and "". Both digests start with a byte of 0x10 or more: 90 and d4. A hex conversion through a big-number string drops only the leading zeros of the whole value, so it would pass both and still be wrong. Under such a conversion, "a" would come back as cc175b9c0f1b6a831c399e269772661, 31 characters. The new lines expect 0cc175b9c0f1b6a831c399e269772661 and a length of 32. I add the standard vectors "message digest", giving f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet, giving c3fcd3d76192e4007dfb496cca67e13b, for wider coverage of ordinary ASCII input.

For percent-encoding the file shows a two-byte character, a space, the four unreserved marks, and & and =. I add the euro sign followed by a digit, which must become %E2%82%AC5: three escapes for a three-byte sequence, with the hex in uppercase as in the existing %C3%AB. I add "a+b/c%", which must become a%2Bb%2Fc%25. The plus sign especially must not pass through, since a receiving side may read it as a space. The percent sign must be escaped too, or a name could decode into something else. Finally "AZaz09" must pass unchanged, so the letter and digit ranges are pinned at their ends. I avoid the asterisk, whose treatment differs between common encoders and is not stated in the comment.

Apart from the one new test method for matrix periodicity, everything else goes into the existing methods next to the checks it extends. Each addition carries a comment in the file's style saying what the values show. None of the existing assertions or comments change meaning, so no comment needs correcting, and nothing in the classes under test is touched.

@@ -34,6 +34,14 @@
         assertEquals(180.0f, MathUtils.VecToHeading(0, -1), EPS);
         assertEquals(270.0f, MathUtils.VecToHeading(-1, 0), EPS);
         assertEquals(315.0f, MathUtils.VecToHeading(-1, 1), EPS);
+        // The other diagonals fall halfway between the axes, one in each quadrant.
+        assertEquals(45.0f, MathUtils.VecToHeading(1, 1), EPS);
+        assertEquals(135.0f, MathUtils.VecToHeading(1, -1), EPS);
+        assertEquals(225.0f, MathUtils.VecToHeading(-1, -1), EPS);
+        // Only the direction counts, not the length: (3,0) still faces 90 and (0,-4) 180.
+        assertEquals(90.0f, MathUtils.VecToHeading(3, 0), EPS);
+        assertEquals(180.0f, MathUtils.VecToHeading(0, -4), EPS);
+        assertEquals(315.0f, MathUtils.VecToHeading(-5, 5), EPS);
     }
 
     @Test
@@ -66,6 +74,29 @@
     }
 
     @Test
+    public void headingToMatrixRepeatsEvery360()
+    {
+        float[] base = new float[16];
+        float[] turned = new float[16];
+        for (float h = 0.0f; h < 360.0f; h += 45.0f)
+        {
+            // A heading one full turn either way describes the same facing, so the rotation part
+            // must match the one built from h itself.
+            MathUtils.HeadingToMatrix(h, base);
+            MathUtils.HeadingToMatrix(h + 360.0f, turned);
+            for (int i = 0; i < 12; i += 1)
+            {
+                assertEquals("h=" + h + "+360 e" + i, base[i], turned[i], EPS);
+            }
+            MathUtils.HeadingToMatrix(h - 360.0f, turned);
+            for (int i = 0; i < 12; i += 1)
+            {
+                assertEquals("h=" + h + "-360 e" + i, base[i], turned[i], EPS);
+            }
+        }
+    }
+
+    @Test
     public void shortestTurnIsSignedAndWraps()
     {
         // The result is signed, positive clockwise, and wraps through 0: going from 350 to 10 is
@@ -85,6 +116,27 @@
         // From 358 to 2 the signed gap is +4, within the rate of 5, so the result lands exactly on
         // 2; in the line above, 0 to 300 is a gap of -60, so only 5 is turned and 0 wraps to 355.
         assertEquals(2.0f, MathUtils.TurnToHeading(358, 2, 5), EPS);
+        // More wraps: from 0 to 270 is -90 and back is +90, and a small step across 0 keeps its
+        // small size from either side.
+        assertEquals(-90.0f, MathUtils.ShortestDirToHeading(0, 270), EPS);
+        assertEquals(90.0f, MathUtils.ShortestDirToHeading(270, 0), EPS);
+        assertEquals(2.0f, MathUtils.ShortestDirToHeading(359, 1), EPS);
+        assertEquals(-2.0f, MathUtils.ShortestDirToHeading(1, 359), EPS);
+        // HeadingDiff is unsigned, so swapping the pair gives the same 20; opposite headings are
+        // 180 apart.
+        assertEquals(20.0f, MathUtils.HeadingDiff(350, 10), EPS);
+        assertEquals(180.0f, MathUtils.HeadingDiff(0, 180), EPS);
+        // NormalizeHeading takes off several turns either way and leaves 45 as it is.
+        assertEquals(90.0f, MathUtils.NormalizeHeading(450), EPS);
+        assertEquals(270.0f, MathUtils.NormalizeHeading(-450), EPS);
+        assertEquals(5.0f, MathUtils.NormalizeHeading(725), EPS);
+        assertEquals(45.0f, MathUtils.NormalizeHeading(45), EPS);
+        // The landing works the other way round as well: from 2 to 358 the gap is -4, so the
+        // result lands on 358. From 358 to 20 only 5 of the +22 is turned, passing 360 to reach 3.
+        assertEquals(358.0f, MathUtils.TurnToHeading(2, 358, 5), EPS);
+        assertEquals(3.0f, MathUtils.TurnToHeading(358, 20, 5), EPS);
+        // Already facing the target, nothing changes.
+        assertEquals(100.0f, MathUtils.TurnToHeading(100, 100, 5), EPS);
     }
 
     @Test
@@ -108,6 +160,21 @@
         }
         // Every index, the lower bound included, is reachable.
         assertTrue(seen[0] && seen[1] && seen[2]);
+        // A range one wide has only its lower bound, and Rand(1) only 0.
+        for (int i = 0; i < 100; i += 1)
+        {
+            assertEquals(7, MathUtils.RandRange(7, 8));
+            assertEquals(0, MathUtils.Rand(1));
+        }
+        // Negative bounds keep the same half-open rule: -2, -1 and 0 come back, 1 never does.
+        boolean[] seenNeg = new boolean[3];
+        for (int i = 0; i < 5000; i += 1)
+        {
+            int r = MathUtils.RandRange(-2, 1);
+            assertTrue(r >= -2 && r < 1);
+            seenNeg[r + 2] = true;
+        }
+        assertTrue(seenNeg[0] && seenNeg[1] && seenNeg[2]);
     }
 
     @Test
@@ -117,6 +184,12 @@
         assertEquals(65536, MathUtils.FloatToFP(1.0f));
         assertEquals(32768, MathUtils.FloatToFP(0.5f));
         assertEquals(-131072, MathUtils.FloatToFP(-2.0f));
+        // Zero, quarters, negative fractions and larger integer parts scale exactly as well.
+        assertEquals(0, MathUtils.FloatToFP(0.0f));
+        assertEquals(16384, MathUtils.FloatToFP(0.25f));
+        assertEquals(-32768, MathUtils.FloatToFP(-0.5f));
+        assertEquals(98304, MathUtils.FloatToFP(1.5f));
+        assertEquals(6553600, MathUtils.FloatToFP(100.0f));
     }
 
     @Test
@@ -129,6 +202,18 @@
         assertEquals(120, b.capacity());
         assertEquals(ByteOrder.nativeOrder(), b.order());
         assertEquals(30, b.asFloatBuffer().capacity());
+        // A fresh buffer is ready to fill from the start.
+        assertEquals(0, b.position());
+        assertEquals(120, b.limit());
+        // A float written through the view lands in the bytes in the same layout as a
+        // native-order putFloat, which is what a caller handing the buffer on expects.
+        b.asFloatBuffer().put(1, -2.75f);
+        ByteBuffer ref = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+        ref.putFloat(0, -2.75f);
+        for (int i = 0; i < 4; i += 1)
+        {
+            assertEquals("byte " + i, ref.get(i), b.get(4 + i));
+        }
     }
 
     @Test
@@ -137,6 +222,13 @@
         // Each digest is given as 32 lowercase hex digits, two per byte.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NetUtils.HashMD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", NetUtils.HashMD5(""));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so every result is 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", NetUtils.HashMD5("a"));
+        assertEquals(32, NetUtils.HashMD5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NetUtils.HashMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+            NetUtils.HashMD5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -147,5 +239,10 @@
         assertEquals("Zo%C3%AB%20B", NetUtils.EncodeUTF8("Zo\u00eb B"));
         assertEquals("Tank-1_a.b~", NetUtils.EncodeUTF8("Tank-1_a.b~"));
         assertEquals("a%26b%3Dc", NetUtils.EncodeUTF8("a&b=c"));
+        // A character of three UTF-8 bytes gives three escapes, with the hex kept uppercase.
+        assertEquals("%E2%82%AC5", NetUtils.EncodeUTF8("\u20ac5"));
+        // '+', '/' and '%' itself are encoded too, so a decoded name cannot change meaning.
+        assertEquals("a%2Bb%2Fc%25", NetUtils.EncodeUTF8("a+b/c%"));
+        assertEquals("AZaz09", NetUtils.EncodeUTF8("AZaz09"));
     }
 }
